Bean properties declared with primitive types or as Java arrays are misclassified. A property such as `int age` or `boolean active` matches no kind, so it falls back to the Object kind, and validation then gets the "object" type. A `String[] tags` property is also treated as Object rather than as an array. A `char` or `Character` property is treated as Object too, although it holds text. Primitives should get the same kind as their wrapper types, with `char`/`Character` counting as String, and arrays should be classified like collections. Generated metadata and validation would then describe these fields correctly.

Today `of` walks the constants in declaration order. For each one it asks whether any listed class `isAssignableFrom` the descriptor's property type. Constants built with an acceptor are tested with that predicate instead. The existing comment already admits the hole: primitive types match none of the listed classes and the method returns null. The null is not harmless. The bean property builder turns a null result into `OBJECT`, so the property's type name becomes "Object". The validation candidates copy `getValidType()`, so such a field is validated as "object", which is probably wrong for a numeric or boolean field.

Take `int age` as a concrete case. `Number.class.isAssignableFrom(int.class)` is false, and even `Object.class.isAssignableFrom(int.class)` is false, so `of` returns null. The caller then produces "Object" with valid type "object". Arrays fail differently. For `String[] tags`, none of CharSequence, Number, Boolean, Date, Enum, Collection or Po accepts `String[].class`, but `Object` does, so the result is OBJECT, "Object", "object". A collection field like `List<String>` would instead get "Array" and "array", so two fields that carry the same shape of data are described differently depending on how they are declared.

For primitives, the cleanest fix is to box the property type once, before the loop, and match the listed classes against the boxed type. I will keep a small static table from each primitive class to its wrapper. Then `int` becomes Integer and matches NUMBER, `boolean` matches BOOLEAN, and `long`, `double`, `float`, `short` and `byte` all land on NUMBER. I considered listing `int.class` and the other primitives directly in each constant's class list. That scatters eight entries across several constants and relies on `isAssignableFrom` treating a primitive as assignable only to itself, which is easy to misread. One boxing step keeps the constants declarative. The table has to be a static field declared after the constants and filled in a static block. The file only relies on Java 8 features, so I use a HashMap wrapped as unmodifiable rather than `Map.of`. That means new imports for Collections, HashMap and Map.

`char` boxes to Character, which is not a CharSequence, so it would still fall to OBJECT. A single character is text, so I add `Character.class` to STRING's classes. That also moves declared `Character` properties from OBJECT to STRING. This is intended, and the task states it.

Arrays cannot be expressed with a class list, because the only supertypes common to all array types, Object, Cloneable and Serializable, also accept non-array types. This is exactly what the acceptor mechanism is for. However, today a constant has either classes or an acceptor, never both, and LIST must keep accepting `Collection`. So I introduce one full constructor that takes name, valid type, predicate and classes. The three existing constructors delegate to it. LIST becomes `("Array", "array", predicate testing getPropertyType().isArray(), Collection.class)`. The `of` loop already ORs the class match with the acceptor, so no change to the loop's logic is needed beyond using the boxed type. Inside the full constructor, an empty class array is stored as null rather than an empty list. This keeps `getClasses()` returning null for a predicate-only constant, as before. The predicate-only constructor now also passes an explicit null valid type, which matches what it left behind implicitly. With every constructor going through one place, `validType` can be final like the other fields.

Order still matters. STRING through ENUM are checked before LIST, and none of them accepts an array type, so arrays reach LIST. An array of enums or of Po is an array first, which is what we want, and it still reaches LIST before DB_REF and OBJECT. Primitive arrays such as `int[]` are not primitives themselves, so boxing leaves them alone, and the LIST acceptor picks them up. `byte[]` therefore becomes "Array" too. That is consistent with the rule, even though binary blobs are sometimes treated as scalars elsewhere.

After the change, `int age` boxes to Integer and matches NUMBER, giving "Number" and "any". `String[] tags` fails every class check up to LIST, then passes the LIST acceptor, giving "Array" and "array". `char initial` boxes to Character and matches STRING, giving "String" and "string". A reference property like `BigDecimal price` behaves exactly as before and matches NUMBER. With every primitive now boxed and Object accepting all reference types, `of` effectively no longer returns null for a real property. The caller's fallback to OBJECT still compiles and still works. Two comments become false and need mending: the one in `of` about primitives falling through to null, and the header comment's description of what the classes are matched against.

Edge cases: a descriptor whose property type is null, such as an indexed-only property, threw from `isAssignableFrom` before and will throw the same way from the boxing step now. I am deliberately not changing that behaviour. The lambda in the LIST constant uses only its own parameters, so it does not touch enum statics during construction. The constructor overloads also need checking. The lambda argument can only bind to the new four-parameter constructor. The existing `this(name, null, classes)` call still resolves to the (String, String, Class...) constructor in the first resolution phase.

Tests should pin down a few cases. Each primitive (`int`, `long`, `double`, `boolean`, `char`) should map to its expected kind. `Character` should map to STRING. Both an object array and a primitive array should map to LIST. A `Collection` should still map to LIST. A Po subtype should still map to DB_REF. An arbitrary class should still map to OBJECT. The tests should also check that `getValidType()` for the primitive cases is no longer "object".

@@ -1,8 +1,8 @@
 /*
  * Classifies a bean property into a coarse kind, each with a display name and a validation type
  * string that ValidationCandidate copies into its descriptors. of checks the constants in
- * declaration order and returns the first whose classes accept the property's type, or whose
- * acceptor predicate matches.
+ * declaration order and returns the first whose classes accept the property's type (primitive
+ * types are boxed to their wrappers first), or whose acceptor predicate matches.
  */
 package dev.miretec.framework.beans.meta;
 
@@ -11,17 +11,20 @@
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 
 public enum BeanPropertyType {
-    STRING("String", "string", CharSequence.class),
+    STRING("String", "string", CharSequence.class, Character.class),
     NUMBER("Number", "any", Number.class),
     BOOLEAN("Boolean", "boolean", Boolean.class),
     DATE("Date", "any", Date.class),
     ENUM("Enum", "any", Enum.class),
-    LIST("Array", "array", Collection.class),
+    LIST("Array", "array", (descriptor, clazz) -> descriptor.getPropertyType().isArray(), Collection.class),
     DB_REF("Ref", "any", Po.class),
     /**
      * Object accepts every reference type, so OBJECT must stay last as the catch-all; placed
@@ -29,16 +32,28 @@
      */
     OBJECT("Object", "object", Object.class),
     ;
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private final BiPredicate<PropertyDescriptor, Class<?>> acceptor;
     private final String name;
     private final List<Class<?>> classes;
-    private String validType;
+    private final String validType;
 
     BeanPropertyType(String name, String validType, Class<?>... classes) {
-        this.name = name;
-        this.validType = validType;
-        this.classes = Arrays.asList(classes);
-        this.acceptor = null;
+        this(name, validType, null, classes);
     }
 
     BeanPropertyType(String name, Class<?>... classes) {
@@ -46,23 +61,37 @@
     }
 
     BeanPropertyType(String name, BiPredicate<PropertyDescriptor, Class<?>> predicate) {
+        this(name, null, predicate);
+    }
+
+    BeanPropertyType(String name, String validType, BiPredicate<PropertyDescriptor, Class<?>> predicate,
+                     Class<?>... classes) {
         this.name = name;
-        this.classes = null;
+        this.validType = validType;
+        this.classes = classes.length == 0 ? null : Arrays.asList(classes);
         this.acceptor = predicate;
     }
 
     public static BeanPropertyType of(PropertyDescriptor descriptor, Class<?> clazz) {
+        Class<?> propertyType = wrap(descriptor.getPropertyType());
         for (BeanPropertyType type : values()) {
             // isAssignableFrom admits subclasses, so Integer matches NUMBER and ArrayList matches
-            // LIST, but primitive types such as int match none of the listed classes and fall
-            // through to null.
+            // LIST. Primitive types are boxed first, so int matches NUMBER, boolean matches
+            // BOOLEAN and char matches STRING through Character; arrays match LIST's acceptor.
             if ((null != type.classes && type.classes.stream().anyMatch(item ->
-                    item.isAssignableFrom(descriptor.getPropertyType())
+                    item.isAssignableFrom(propertyType)
             )) || (null != type.acceptor && type.acceptor.test(descriptor, clazz))) {
                 return type;
             }
         }
         return null;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return PRIMITIVE_WRAPPERS.getOrDefault(type, type);
     }
 
     public BiPredicate<PropertyDescriptor, Class<?>> getAcceptor() {
